This receiver forwards every Xiaomi notification arrival, notification click and failed token request to Rong's push manager, whether or not Rong push is actually in use at that moment. In builds or sessions where the app relies only on the JPush side, Rong still gets fed these events, and a failed Xiaomi registration is reported to it as a token error. We want an opt-in switch: when it is on, these Rong reports happen only while Rong push is active. The JPush plugin must keep getting every callback, and the Xiaomi token must still be stored as today. When the switch is off, which is the default, nothing changes.

Today the receiver does two jobs for the notification and register callbacks. In onNotificationMessageClicked and onNotificationMessageArrived it parses the content with PushUtils.transformToPushMessage. If the result is not null it hands it to PushManager.getInstance(), and then it always passes the original message to the PluginXiaomiPlatformsReceiver field. In onReceiveRegisterResult a successful register command stores a XIAOMI RongPushBean in MyApplication. A non-zero result code goes to PushManager.onErrorResponse as "request_token", and the plugin call follows in every case. None of these Rong calls checks whether Rong push is in use at all.

The class already has a way to tell. isRongPush() returns true when RongPushClient.getPushEventListener() is not null, but nothing in this class consults it. The Rong forwarding is therefore unconditional. That is awkward when the app is running with only the JPush plugin active: Rong gets notification events it has no listener for, and a failed Xiaomi registration is reported to it as a token error it did not ask for.

I want an opt-in gate, not a change in default behaviour. Existing setups presumably rely on the current unconditional reporting. The Rong push event listener may also be set after some early callbacks arrive, so making isRongPush() a hard requirement could silently drop clicks for apps that work today. A static volatile boolean, reportOnlyWhenRongActive, defaults to false and comes with a public static setter and getter. It is static because the Xiaomi SDK creates receiver instances itself, so the application can only configure the class, not a particular instance. It is volatile because the setter will typically be called from application startup while callbacks arrive on other threads.

The decision lives in one private helper, shouldReportToRong(), which returns !reportOnlyWhenRongActive || isRongPush(). Keeping it in one place means the three call sites cannot drift apart, and isRongPush() keeps its existing public signature and meaning for anyone who calls it. I considered putting the isRongPush() check inline at each site. That would repeat the flag logic three times and make the default path harder to read.

For clicks and arrivals I wrap the whole Rong part in the check, parse and report together. When reporting is gated off there is no point building a PushNotificationMessage that nobody will receive. The existing null check stays inside, so content that does not parse still skips Rong exactly as before. The plugin call stays outside the new block. The JPush side keeps receiving every click and arrival regardless of the flag, which is the whole point of the gate. When the gate suppresses a report I log it with LogUtils.d, using the "RongLog-Push" prefix the file already uses, so it is visible why Rong saw nothing.

For the register result I gate only the error branch. The success branch stores the XIAOMI bean in MyApplication.Companion, which is the app's own record of the token and not a Rong PushManager call. The task explicitly wants that storage unchanged, so a successful register behaves identically with the flag on or off. The failure branch becomes an else-if on shouldReportToRong(), followed by a final else that only logs the result code. The existing comment about non-zero codes going to Rong still holds inside the else-if, and the new else gets its own comment saying no bean is stored there either. The trailing comment about the plugin call running for every command and result code remains true.

Three comments would become false or incomplete, so they need mending. The class header says arrival and click payloads are reported to Rong before the plugin gets them, and that failures are reported as request_token errors; it needs to mention that both can be limited by the option. The click comment needs to say that Rong is also skipped when gated and inactive. The arrival comment says "Rong first if the content parses", which now needs the same qualification. I also extend the isRongPush() Javadoc to say it drives the gate.

Take a click whose content parses, with the flag at its default false. Today and afterwards, shouldReportToRong() is true because !false is true. The message goes to onNotificationMessageClicked(context, null, PushType.XIAOMI, message) and then to the plugin, so there is no difference. Now turn the flag on with no Rong listener set. isRongPush() is false, so shouldReportToRong() is false. Nothing goes to PushManager, a skip line is logged, and the plugin still gets the click. With the flag on and a listener set, the behaviour matches the default again.

Take a register command with result code 1 and arguments ["abc"]. Under the present lines, token is "abc", the code is non-zero, and PushManager receives onErrorResponse(context, PushType.XIAOMI, "request_token", 1). With the flag on and no listener, the new lines log the skip with code 1 instead, store no bean, and still call the plugin. With result code 0 the bean with token "abc" is stored in every configuration, exactly as today.

The edge cases are few. Flipping the flag mid-stream affects only callbacks that check it after the write, which is acceptable for a configuration switch. isRongPush() is evaluated per callback, so a listener registered later starts receiving reports from that point on. Commands other than "register" never touched Rong here and still do not. onReceivePassThroughMessage and onCommandResult only call the plugin, so they need no gating.

A test should pin down four things. With the flag off, all three Rong calls happen as today. With the flag on and no push event listener, none of the PushManager calls happen, but all plugin calls and the successful-register bean storage still do. With the flag on and a listener present, the Rong calls are restored. Content that does not parse still skips Rong even when reporting is allowed.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push SDK callbacks for both Rong push and a JPush Xiaomi plugin receiver.
  * Notification arrival and click payloads are parsed into Rong PushNotificationMessage objects and
- * reported to Rong's PushManager before the plugin gets the original message. The registration
+ * reported to Rong's PushManager before the plugin gets the original message. Rong reporting can
+ * optionally be limited to when Rong push is active (a push event listener is set); the plugin
+ * still receives every callback and the Xiaomi token is still stored either way. The registration
  * result is where the Xiaomi token is captured: a successful register command stores the first
  * argument as a XIAOMI RongPushBean, while a failed one is reported to PushManager as a
  * request_token error.
@@ -33,6 +35,27 @@
      */
     final PluginXiaomiPlatformsReceiver receiver = new PluginXiaomiPlatformsReceiver();
 
+    /**
+     * When true, notification and token error callbacks are reported to Rong's PushManager only
+     * while {@link #isRongPush()} is true. Defaults to false, which reports them unconditionally.
+     * The plugin receiver and the stored Xiaomi token are not affected by this switch.
+     */
+    private static volatile boolean reportOnlyWhenRongActive = false;
+
+    /**
+     * Enables or disables gating of Rong reporting on an active Rong push event listener.
+     */
+    public static void setReportOnlyWhenRongActive(boolean enabled) {
+        reportOnlyWhenRongActive = enabled;
+    }
+
+    /**
+     * Whether Rong reporting is currently gated on an active Rong push event listener.
+     */
+    public static boolean isReportOnlyWhenRongActive() {
+        return reportOnlyWhenRongActive;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         receiver.onReceivePassThroughMessage(context, miPushMessage);
@@ -41,20 +64,29 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         // When the content yields no Rong message (null), Rong is skipped and only the plugin
-        // receives the click.
-        PushNotificationMessage message = PushUtils.transformToPushMessage(miPushMessage.getContent());
-        if (message != null) {
-            PushManager.getInstance().onNotificationMessageClicked(context, null, PushType.XIAOMI, message);
+        // receives the click. Rong is also skipped while reporting is gated and Rong push is inactive.
+        if (shouldReportToRong()) {
+            PushNotificationMessage message = PushUtils.transformToPushMessage(miPushMessage.getContent());
+            if (message != null) {
+                PushManager.getInstance().onNotificationMessageClicked(context, null, PushType.XIAOMI, message);
+            }
+        } else {
+            LogUtils.d("RongLog-Push onNotificationMessageClicked skipped, Rong push inactive");
         }
         receiver.onNotificationMessageClicked(context, miPushMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // Same pattern as clicks: Rong first if the content parses, then the plugin in every case.
-        PushNotificationMessage pushMessage = PushUtils.transformToPushMessage(miPushMessage.getContent());
-        if(pushMessage != null) {
-            PushManager.getInstance().onNotificationMessageArrived(context, PushType.XIAOMI, pushMessage);
+        // Same pattern as clicks: Rong first if reporting is allowed and the content parses, then
+        // the plugin in every case.
+        if (shouldReportToRong()) {
+            PushNotificationMessage pushMessage = PushUtils.transformToPushMessage(miPushMessage.getContent());
+            if(pushMessage != null) {
+                PushManager.getInstance().onNotificationMessageArrived(context, PushType.XIAOMI, pushMessage);
+            }
+        } else {
+            LogUtils.d("RongLog-Push onNotificationMessageArrived skipped, Rong push inactive");
         }
         receiver.onNotificationMessageArrived(context, miPushMessage);
     }
@@ -88,10 +120,14 @@
                 MyApplication.Companion.setRongBean(bean);
                 LogUtils.d("RongLog-Push onReceiveRegisterResult 34 "+MyApplication.Companion.getRongBean());
                 LogUtils.i("RongLog-Push   onReceiveRegisterResult 83 "+token);
-            } else {
+            } else if (shouldReportToRong()) {
                 // Non-zero codes go to Rong as a request_token error carrying the SDK's own code,
                 // and no bean is stored.
                 PushManager.getInstance().onErrorResponse(context, PushType.XIAOMI, "request_token", miPushCommandMessage.getResultCode());
+            } else {
+                // Reporting is gated and Rong push is inactive: the failure is only logged, and no
+                // bean is stored.
+                LogUtils.d("RongLog-Push onReceiveRegisterResult error skipped, Rong push inactive "+miPushCommandMessage.getResultCode());
             }
         }
         // Runs for every command and result code, after the Rong handling above.
@@ -104,9 +140,18 @@
     }
 
     /**
-     * True when RongPushClient has a push event listener set.
+     * True when RongPushClient has a push event listener set. Used to gate Rong reporting when
+     * {@link #setReportOnlyWhenRongActive(boolean)} is enabled.
      */
     public boolean isRongPush(){
         return RongPushClient.getPushEventListener() != null;
     }
+
+    /**
+     * True when callbacks should be forwarded to Rong's PushManager: always when gating is off,
+     * otherwise only while Rong push is active.
+     */
+    private boolean shouldReportToRong() {
+        return !reportOnlyWhenRongActive || isRongPush();
+    }
 }
